In the meal-plan week list, every day shows only its weekday name in the same style, so the user has to work out which row is today before planning meals. Today's weekday name should stand out in bold, and all other days should look as they do now. The mark must follow the calendar: when a changed list arrives after midnight it moves to the new day, and the screen can also ask for that without reloading the list. Several partial redraws that reach a row together must all take effect. Creating the adapter must not change.

The row's date part is drawn by renderDate, which sets binding.dayOfWeek.text to item.date.formatDate("EEEE") and does nothing else. That gives the weekday name and no hint about how the day relates to the current one. Someone opening the week list on a Wednesday sees "Tuesday", "Wednesday" and "Thursday" drawn alike, although the row for the current day is usually the one they want.

The value needed to tell today apart is already there, because every row has item.date. I compare calendar days by formatting both item.date and System.currentTimeMillis() with formatDate and the pattern "yyyyMMdd". Since the weekday name goes through the same formatDate, the mark should agree with the name next to it. This relies on item.date being epoch milliseconds, which is probably so but should be checked where the days are built.

For the style I put a bold StyleSpan on the text instead of changing the typeface of the view. Rows are recycled, so a typeface set for today would have to be undone when the holder shows another day, and that means remembering the original. With a span, every call of renderDate assigns a fresh text, either spanned or plain, so nothing can leak from one day to the next. One thing to look at is the row layout: if it forces capitals, some older platform versions may drop spans.

Reading the clock inside renderDate would be the shortest solution, but it goes wrong around midnight. A row bound before midnight would keep its bold name while the next day's row, bound after midnight, would become bold too. So the adapter holds one value, today, and all rows compare with it. The mark can then be late, but a draw never takes a different current day from its neighbours.

That value needs a way to move. refreshToday recomputes it, returns at once if the day is the same, and otherwise notifies only the rows whose day equals the old or the new value. I call it from onCurrentListChanged, so a changed list picks up the new day by itself. It is also public, because a week screen left open overnight may get no new list. The fragment would probably call it when it resumes; until it does, an open screen with an unchanged list keeps the old mark.

The notification carries a Bundle with the existing date key, so only the weekday text is redrawn and the meals are left alone. This exposes a weakness in the payload overload of onBind: it looks only at payloads.firstOrNull(). RecyclerView collects the payloads of several changes to one row into a single list before it binds. If a meals change and my date change arrive together, the second one would be lost. The method therefore has to look at every Bundle in the list.

A week from Monday 13 May 2024 shows the effect. On Wednesday 15 May, the row at position 2 gets the plain text "Wednesday" under the present code; under the new code its day is "20240515", which equals today, so the same text is bold. If refreshToday runs after midnight, today becomes "20240516", and only positions 2 and 3 are notified. "Wednesday" goes back to plain text and "Thursday" becomes bold. For a payload list holding a meals Bundle followed by a date Bundle, the present code calls only renderMeals, while the new code calls renderDate and renderMeals.

Some edge cases follow from this. A week that does not contain the current day has no match, so no row is marked. An empty list makes the loop in refreshToday run zero times, yet today is still updated for the next list. A payload list without any Bundle still redraws nothing, as now. A list whose first payload is not a Bundle but which has one later on does differ: today the method returns, and afterwards the later Bundle is honoured. I think that is the right reading of such a list.

The constructor stays as it is. MealPlanWeekFragment creates a MealPlanWeekDaysAdapter, and an additional parameter could clash with positional or trailing-lambda arguments, whereas a separate method cannot. The two payload keys become constants because the date key is now also written here, and reader and writer must not drift apart. Their text stays identical, since whatever builds the other payloads, probably the diff callback, depends on it.

A test should bind a row for the current day and one for the day before, and check that the bold span covers the whole name in the first and is absent in the second. It should then rebind the first holder to another day and check that the span is gone. A further case should pass a meals Bundle and a date Bundle in one list and expect both parts to be redrawn. The midnight move is harder to pin down, because the current time is read directly from the system, so that test needs control over the clock.

@@ -4,11 +4,16 @@
  * adapter's constructor callbacks. Add-dish clicks send the day's date. A partial rebind carrying
  * a Bundle payload redraws only the date or the meals part of a row. Each holder keeps its current
  * day in a lateinit field that its click listeners read, so a holder must be bound before any
- * click.
+ * click. The weekday name of today's row is bold, and refreshToday moves that mark once the
+ * calendar day has changed.
  */
 package com.ralmelor.familydaily.presentation.main.ui.meal_plan.view.week.adapter
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
@@ -51,6 +56,43 @@
     ) {
         val item = getItem(position)
         holder.onBind(item, payloads)
+    }
+
+    /**
+     * The calendar day whose row is marked. All rows compare with this one value, so rows bound on
+     * either side of midnight still agree on which day is today.
+     */
+    private var today = currentDayKey()
+
+    /** Moves the mark to the current day. Only the rows that lose or gain it are redrawn. */
+    fun refreshToday() {
+        val previousToday = today
+        today = currentDayKey()
+        if (today == previousToday) return
+
+        for (position in 0 until itemCount) {
+            val dayKey = getItem(position).date.formatDate(DAY_KEY_PATTERN)
+            if (dayKey == previousToday || dayKey == today) {
+                notifyItemChanged(position, Bundle().apply { putBoolean(PAYLOAD_DATE, true) })
+            }
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<MealPlanDayUi>,
+        currentList: MutableList<MealPlanDayUi>
+    ) {
+        refreshToday()
+    }
+
+    private fun currentDayKey() = System.currentTimeMillis().formatDate(DAY_KEY_PATTERN)
+
+    private companion object {
+        const val DAY_KEY_PATTERN = "yyyyMMdd"
+
+        // Whatever else builds a payload Bundle must use exactly these strings.
+        const val PAYLOAD_DATE = "key_meal_plan_day_payloads_date"
+        const val PAYLOAD_MEALS = "key_meal_plan_day_payloads_meals"
     }
 
     inner class MealWeekDayViewHolder(private val binding: ItemMealWeekDayBinding) :
@@ -102,23 +144,30 @@
             if (payloads.isEmpty()) {
                 onBind(item)
             } else {
-                // Only the first payload is read. If it is not a Bundle, the method returns and
-                // the row keeps what it last showed.
-                val payload = payloads.firstOrNull() as? Bundle ?: return
+                // Several changes to a row can arrive in one bind, so every Bundle is read. Other
+                // payloads are skipped, and a part that no Bundle names keeps what it last showed.
+                val bundles = payloads.filterIsInstance<Bundle>()
 
-                // The keys are matched as plain strings, so whatever builds the Bundle must use
-                // exactly these strings.
-                if (payload.containsKey("key_meal_plan_day_payloads_date")) {
+                if (bundles.any { it.containsKey(PAYLOAD_DATE) }) {
                     renderDate()
                 }
-                if (payload.containsKey("key_meal_plan_day_payloads_meals")) {
+                if (bundles.any { it.containsKey(PAYLOAD_MEALS) }) {
                     renderMeals()
                 }
             }
         }
 
         private fun renderDate() {
-            binding.dayOfWeek.text = item.date.formatDate("EEEE")
+            val dayOfWeek = item.date.formatDate("EEEE")
+
+            // The style is part of the text, so a recycled row never keeps the mark of another day.
+            binding.dayOfWeek.text = if (item.date.formatDate(DAY_KEY_PATTERN) == today) {
+                SpannableString(dayOfWeek).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            } else {
+                dayOfWeek
+            }
         }
 
         private fun renderMeals() {
